When one of the feed loader tests fails, JUnit prints only two lists or maps, with nothing saying which ad, fill or step they belong to. Several assertions compare similar callback lists, so a failure is hard to place. Two failure paths are also under-tested. A load where every fill is non-express is never checked, only a single non-express fill. The broken-render case is checked only after the looper runs, so the promised "success first, failure later" order is never pinned down. Failures should name what went wrong, and both paths should be covered.

The feed tests compare whole callback lists with the two-argument `assertEquals`. The lists look alike: `onLoadSuccess(2)` and `onLoadSuccess(1)`, and several that start with `setBidPrice(4)`. A failure prints "expected:<[...]> but was:<[...]>" and nothing else. In `renderFailuresAndDestroy` two different ads are checked against lists with the same first element. In `loadsRendersShowsAndBidsExpressAds` the win and loss maps go to two different fills, `first` and `last`. Mixing those up is exactly the mistake the in-code comment about the dropped middle fill warns about. A failure there should say which fill the map was read from.

So the first part of the work is messages. I use JUnit 4's `assertEquals(String, Object, Object)` and `assertNull(String, Object)`, which are already imported under the same names. Each message names the subject: the loader for `feed-1`, the first express ad, the fill priced 12.9 versus the one priced 7, the fetch count seen by the SDK, the destroyed ad. The fetch-count check compares ints, so it resolves to the `long` overload with a message, and the meaning stays the same. No expected value changes anywhere. Only what a failing run prints gets better.

I considered wrapping each check in a small helper that formats the ad index and slot id. But the tests are short, and the plain message argument keeps each assertion readable where it stands. A helper would also hide which values are compared.

The second part covers error paths that the current lines leave open. `loadFailures` checks `onLoadFail(-1, no express ad)` for one non-express fill with a count of 1. It never checks a batch where several fills are requested and none is express. In that case the adapter probably filters out every fill. Then it could still report `onLoadSuccess(0)` rather than failing, depending on how its empty check is written. I add a load of `feed-all-native` with a count of 2 and two non-express fills priced 5 and 6. The expected result is the same single `onLoadFail(-1, no express ad)`. Today that case is untested, so a regression there would pass silently. With the new check it fails with "only non-express fills must fail the load".

The broken-render case has a similar gap. The comment above it says the failing fill first reports render success, then the failure once the looper runs. The test calls `render()`, idles right away, and only then checks all three entries. If the failure were ever delivered synchronously, or before `onRenderSuccess()`, the final list could still match while the ordering is lost. I insert a check between `render()` and `Host.idleFor(0)`. It expects exactly `setBidPrice(4)` and `onRenderSuccess()` at that point. After idling, the existing expectation of the three entries ending in `onRenderFail(-1, render failed)` stays as it is, now with a message. This is a sharper version of what the comment already claims, not a new rule.

For the destroyed ad, the list `setBidPrice(4)`, `onRenderFail(-1, adData is null)` and the two `assertNull` checks on `fill` keep their values. They gain messages saying the bid success or failure wrongly reached the destroyed ad's fill. That is the failure the test exists to catch, and a bare "expected null" would not say which of the two bid paths leaked.

Take `first` as an example. If the adapter wrongly sent the loss to it instead of to `last`, the present lines print only the expected map and null. The new lines prefix the message "loss reported to the fill priced 7". For the all-non-express case, a loader that reported success today would go unnoticed. After the change it fails the new assertion with expected `[onLoadFail(-1, no express ad)]`.

Nothing outside the test method bodies changes. The `load` helper, the slot ids already in use and the expected texts all stay as they are. The one new slot id, `feed-all-native`, is distinct from the others, so the fills registered under it cannot clash with `feed-native`.

@@ -48,7 +48,7 @@
         // Three fills with a count of 3, but the middle one is not express, so it is dropped and
         // only two ads come back.
         UniAdCustomNativeAdLoader loader = load("feed-1", 3, first, new AdFill("30", false, false), last);
-        assertEquals(List.of("onLoadSuccess(2)"), loader.getCalls());
+        assertEquals("loader callbacks for feed-1", List.of("onLoadSuccess(2)"), loader.getCalls());
         List<UniAdCustomNativeAd> ads = loader.getAds();
 
         UniAdCustomNativeAd ad = ads.get(0);
@@ -64,24 +64,34 @@
         Host.idleFor(0);
         view.performClick();
         view.findViewWithTag("close").performClick();
-        assertEquals(List.of("setBidPrice(12)", "onRenderSuccess()", "onAdShow()", "onAdClicked()",
-                "onAdClosed(close)"), ad.getCalls());
+        assertEquals("callbacks of the first express ad",
+                List.of("setBidPrice(12)", "onRenderSuccess()", "onAdShow()", "onAdClicked()",
+                        "onAdClosed(close)"), ad.getCalls());
 
         ad.onBidSuccess(20, 15);
         // With the non-express fill dropped, the second ad belongs to the fill priced 7, so the
         // loss lands on last. The reason recorded is 1, not the 2 passed in.
         ads.get(1).onBidFail(30, 2);
-        assertEquals(Map.of("expectCostPrice", 20, "highestLossPrice", 15), first.getWin());
-        assertEquals(Map.of("winPrice", 30, "lossReason", 1), last.getLoss());
+        assertEquals("win reported to the fill priced 12.9",
+                Map.of("expectCostPrice", 20, "highestLossPrice", 15), first.getWin());
+        assertEquals("loss reported to the fill priced 7",
+                Map.of("winPrice", 30, "lossReason", 1), last.getLoss());
         // The fetch count the SDK saw equals the count requested on the slot.
-        assertEquals(3, first.getSlot().getFetchCount());
+        assertEquals("fetch count seen by the SDK", 3, first.getSlot().getFetchCount());
     }
 
     @Test
     public void loadFailures() throws Exception {
         Host.assertLoadFailures(4);
-        assertEquals(List.of("onLoadFail(-1, no express ad)"),
+        assertEquals("a lone non-express fill must fail the load",
+                List.of("onLoadFail(-1, no express ad)"),
                 load("feed-native", 1, new AdFill("5", false, false)).getCalls());
+        // When every fill is non-express, all of them are dropped and the load fails the same way
+        // instead of reporting success with no ads.
+        assertEquals("only non-express fills must fail the load",
+                List.of("onLoadFail(-1, no express ad)"),
+                load("feed-all-native", 2, new AdFill("5", false, false), new AdFill("6", false, false))
+                        .getCalls());
     }
 
     @Test
@@ -89,10 +99,12 @@
         // A count of 0 falls back to one ad, so only the "n/a" fill is returned. Its price cannot
         // be read, so there is no setBidPrice call.
         UniAdCustomNativeAdLoader loader = load("feed-unpriced", 0, new AdFill("n/a"), new AdFill("3"));
-        assertEquals(List.of("onLoadSuccess(1)"), loader.getCalls());
-        assertEquals(List.of(), loader.getAds().get(0).getCalls());
+        assertEquals("loader callbacks for feed-unpriced", List.of("onLoadSuccess(1)"), loader.getCalls());
+        assertEquals("an unpriced ad must not set a bid price", List.of(),
+                loader.getAds().get(0).getCalls());
         // A fill with no ecpm at all still loads.
-        assertEquals(List.of("onLoadSuccess(1)"), load("feed-no-ecpm", 1, new AdFill(null)).getCalls());
+        assertEquals("a fill without ecpm must still load", List.of("onLoadSuccess(1)"),
+                load("feed-no-ecpm", 1, new AdFill(null)).getCalls());
     }
 
     @Test
@@ -102,8 +114,11 @@
         List<UniAdCustomNativeAd> ads = load("feed-broken", 2, broken, fill).getAds();
         // The failing fill first reports render success, then the failure once the looper runs.
         ads.get(0).render();
+        assertEquals("render failure must wait for the looper",
+                List.of("setBidPrice(4)", "onRenderSuccess()"), ads.get(0).getCalls());
         Host.idleFor(0);
-        assertEquals(List.of("setBidPrice(4)", "onRenderSuccess()", "onRenderFail(-1, render failed)"),
+        assertEquals("callbacks of the broken fill",
+                List.of("setBidPrice(4)", "onRenderSuccess()", "onRenderFail(-1, render failed)"),
                 ads.get(0).getCalls());
 
         UniAdCustomNativeAd ad = ads.get(1);
@@ -112,8 +127,9 @@
         ad.render();
         ad.onBidSuccess(5, 4);
         ad.onBidFail(5, 4);
-        assertEquals(List.of("setBidPrice(4)", "onRenderFail(-1, adData is null)"), ad.getCalls());
-        assertNull(fill.getWin());
-        assertNull(fill.getLoss());
+        assertEquals("callbacks of the destroyed ad",
+                List.of("setBidPrice(4)", "onRenderFail(-1, adData is null)"), ad.getCalls());
+        assertNull("bid success reached the destroyed ad's fill", fill.getWin());
+        assertNull("bid failure reached the destroyed ad's fill", fill.getLoss());
     }
 }
